Listeners can be added to a music file but never taken off again. A view or reader that stops caring about a file stays registered, keeps receiving read and update events, and stays reachable from the file. Listeners should be removable, including from inside their own callback, without the other listeners in the same notification being skipped or run twice.

Today the class keeps two LinkedLists, readFilelisteners and updateFilelisteners, and only offers addReadFileListener and addUpdateFileListener. Nothing takes a listener back out. The program's reader registers one listener object in both lists before calling readMetadata, so that object stays attached to the file for as long as the file lives. A listener that only needs the first read, or that belongs to a view that has gone away, still gets every later read and commit event. It also keeps a reference path from the file to itself.

Adding remove methods alone is not enough. notifyReadFileListeners and notifyUpdateFileListeners walk the live list by index. If a callback removes its own listener, every later listener shifts down one slot while i keeps counting. Suppose A and B are registered and A removes itself inside onReadFile. At i = 0 A runs and the list becomes [B]. i then becomes 1, the loop condition 1 < 1 is false, and B is never told. If the live list is kept and the index is adjusted instead, the loop depends on where in the list the removal happened. I prefer to iterate over a copy taken when the notification starts. With the copy, A and B are both notified in the order they were added. The removal of A only shows in the next notification. A listener added during a callback is likewise first called on the next event. That is the least surprising rule, and it keeps the rule that one throwing listener skips the rest and propagates.

The two remove methods mirror the add methods. They are public and carry no @Override, because the MusicFile interface probably does not declare them and I do not want to widen it here. Callers that hold an AbstractJaudioTaggerMusicFile, as the factory returns, can use them directly. Each method returns the boolean from LinkedList.remove. A caller can therefore tell whether the listener was actually registered: false for a listener that was never added or was already removed, true otherwise. The add methods allow duplicates, so removal takes out only the first occurrence. A listener added twice needs two removals. I keep that behaviour rather than switching to a set, so that existing ordering and duplicate semantics stay as they are.

The class header comment states that listeners are called in the order they were added. I extend it to say that they can be removed, also from within a callback, and that this takes effect from the next notification. The comment inside notifyReadFileListeners also gets a note about the snapshot. Nothing else changes. Read and commit still notify at the same moments, exceptions still wrap the same way, and the lines that add listeners and call readMetadata compile and behave as before.

A test should register two read listeners, A and B, where A removes itself in onReadFile. It should then call readMetadata twice. The first read must reach A and B in order, and the second only B. A second case should check that removing an unregistered listener returns false and leaves later notifications unchanged. The same pair of checks should be run against commit and the update listeners.

@@ -3,7 +3,9 @@
  * container with one entry per known metadata type. readMetadata loads the file and lets the
  * subclass install a default tag when the file has none, and commit writes the tag back and
  * reloads the file. Read and update listeners are called, in the order they were added, after each
- * successful read or commit. The loaded AudioFile in id3Info is shared with subclasses and stays
+ * successful read or commit. Listeners can be removed again, also from inside their own callback;
+ * a removal or addition made during a notification takes effect from the next notification.
+ * The loaded AudioFile in id3Info is shared with subclasses and stays
  * null until readMetadata succeeds, so getFile and commit depend on a prior read.
  */
 package es.meldenix.java.simpletag.core.files.types;
@@ -192,17 +194,36 @@
         this.updateFilelisteners.add(updateFileListener);
     }
 
+    /**
+     * Removes the first registration of the given listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeReadFileListener(ReadFileListener readFileListener) {
+        return this.readFilelisteners.remove(readFileListener);
+    }
+
+    /**
+     * Removes the first registration of the given listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeUpdateFileListener(UpdateFileListener updateFileListener) {
+        return this.updateFilelisteners.remove(updateFileListener);
+    }
+
     private void notifyReadFileListeners(ReadFileEvent readFileEvent) {
         // Listeners run on the calling thread in the order they were added. An exception from one
-        // skips the rest and propagates to the caller.
-        for (int i = 0; i < this.readFilelisteners.size(); i++) {
-            readFilelisteners.get(i).onReadFile(readFileEvent);
+        // skips the rest and propagates to the caller. A copy is walked, so listeners removed or
+        // added during the loop do not make others be skipped or called twice.
+        for (ReadFileListener listener : new LinkedList<ReadFileListener>(this.readFilelisteners)) {
+            listener.onReadFile(readFileEvent);
         }
     }
 
     private void notifyUpdateFileListeners(UpdateFileEvent updateFileEvent) {
-        for (int i = 0; i < this.updateFilelisteners.size(); i++) {
-            updateFilelisteners.get(i).onUpdateFile(updateFileEvent);
+        for (UpdateFileListener listener : new LinkedList<UpdateFileListener>(this.updateFilelisteners)) {
+            listener.onUpdateFile(updateFileEvent);
         }
     }
 
